Island end reports go wrong when islands for two cooking devices overlap. Starting the second device's session overwrites the first one's start time and last phase, so the first device's end event carries the second device's duration and phase. It also allows an end that was already reported to be sent again. Each device's session should keep its own start time, last phase and reported-once state, whatever other devices do. A tap that arrives without a phase should report only the tapped device's own phase, or an empty one. Single-device reporting must stay as it is.

The session state is a handful of volatile fields: sessionGuid, sessionStartMs, lastPhase, endedReported and endedGuid. Together they describe exactly one session. markSessionStart overwrites four of them unconditionally, so starting device B while device A's island is still up replaces A's guid and start time, and empties the recorded phase. Nothing of A's session survives that call.

The trouble shows when A ends. trackEnded takes a guid, but its duration calculation tests only sessionStartMs > 0L and never compares sessionGuid with the guid it was given. The phase fallback has the same gap, because it reads lastPhase whoever recorded it. The one place in trackEnded that does compare sessionGuid with the given guid is the clearing at the end, where the comment says that another device's end must not wipe the active session. So the code already expects ends from more than one device, but protects only the clearing and not the values it reports.

Take concrete times. A starts at 1,000,000 ms and records the phase "completed". B starts at 1,060,000 ms, and A's end arrives at 1,065,500 ms with a null phase. Under the present lines sessionStartMs is 1,060,000, so A's duration is 5 seconds, and the fallback phase is the empty string that B's start left behind. With per-device state, A's session still holds 1,000,000 and "completed", so the duration is 65 seconds and the phase is "completed".

The phase matters beyond its own field. When no end reason is passed, the reason comes from defaultEndReason(phaseVal, endTypeNormal), so a phase lost to another device probably turns into a wrong reason as well. CookingIslandTracker calls trackEnded with "user_dismiss", a null phase and false. That call supplies its own reason, but it relies entirely on the fallback for the phase, and therefore meets this problem directly.

onPhaseUpdated makes the overlap worse. It returns early unless sessionGuid equals the incoming guid, so once B has started, every later phase for A is dropped. Even if A's start time were rescued somehow, its last phase would be frozen or missing. The lookup has to be by guid here too, and a guid without a session should still be ignored, as it is today.

The duplicate check has the same single slot. endedReported and endedGuid remember only the latest ended device, and markSessionStart sets endedReported to false whichever guid is starting. If A ends, B starts, and a second end for A arrives, the check endedReported && endedGuid == guid fails and A is reported twice. The second report would even measure its duration from B's start. Only a new start for A should re-arm A.

The smallest conceivable repair is to compare guids in trackEnded and fall back to 0 and an empty phase on a mismatch. That stops the cross-contamination, but it reports a duration of 0 for a device that really was cooking for 65 seconds. It swaps a wrong number for a missing one, and the duplicate problem remains. Since the information is lost at the moment of the second start, the repair has to be in how the state is stored.

So I keep one small Session object per guid in a ConcurrentHashMap, holding the start time and a volatile lastPhase. The existing fields are volatile, which suggests calls from more than one thread, and a concurrent map keeps that assumption safe without putting a lock around the reporting calls. startMs can be a val, because a restart of the same device creates a new Session and does not modify the old one.

The ended guids go into a separate concurrent set and not into Session. An end can arrive for a guid that never had a start, and today such an end is reported once with a duration of 0 and then suppressed. A flag inside Session would have nowhere to live in that case. With a set, endedGuids.add(guid) returns false for a repeat, so testing and marking become one atomic step. At present two threads could both pass the check before either of them sets the flag.

Order matters in markSessionStart. I store the new Session first and remove the guid from endedGuids second. Any end that gets past the duplicate check after a restart then finds the new session and not the previous one. In the opposite order, an end that slipped in between would measure against the old start time, or against no start at all.

Clearing stays at its present position, after the log line, and becomes sessions.remove(guid, session). The two-argument form removes the entry only if it still maps to the same Session object, so a restart of the same device during the end report is not erased. When no session was found there is nothing to remove. clearSession then has no purpose left, since all it did was reset the shared fields, and its remark about endedReported moves into the description of endedGuids.

trackTapped needs the same care, because its phase falls back to lastPhase regardless of which device was tapped. A tap on A without a phase, while B's session is current and in "alarm", reports "alarm" for A today. Looking up sessions[guid] gives A's own phase, or an empty string when A has no session. A tap with an empty guid therefore reports an empty phase where it may borrow the current device's phase now, which is more honest because no device was identified.

Both collections are keyed by guid, so they grow only with the number of distinct devices seen while the process lives. A session that never receives an end stays until that device starts again. That is a few small objects at most, and I don't think it justifies an expiry rule, which would also need a cut-off that nothing in this code suggests. The public signatures, event fields and their order need no change, and for a single device the duration arithmetic is identical, including the truncation and the clamp at 0.

Tests should pin down the overlap first: start A, record a phase, start B, end A with a null phase, then check A's duration and phase, and after that B's own values. A second case should end A, start B and end A again, expecting a single end event for A, and then start A and confirm that its next end is reported. Further cases should cover an end without any start, which gives 0 once and is then skipped, and a tap on A while only B has a phase. The duration reads System.currentTimeMillis(), so an exact check probably needs that call to be mocked or a tolerance in the assertion.

@@ -1,9 +1,10 @@
 /*
  * Reports the cooking island's lifecycle (start, end and tap) as Umeng custom events, sends start
- * and tap to RokiTrace as well, and logs each through IslandLog. One session is held in volatile
- * fields. trackStarted resets them, and onPhaseUpdated records the latest phase only for that
- * session's guid. trackEnded reads them to compute the duration and a fallback phase, then clears
- * them. If trackStarted was never called, trackEnded reports a duration of 0.
+ * and tap to RokiTrace as well, and logs each through IslandLog. Sessions are held per device
+ * guid, so islands of several devices can overlap without mixing their data. trackStarted opens a
+ * fresh session for its guid, and onPhaseUpdated records the latest phase in the session of its
+ * guid. trackEnded reads that session to compute the duration and a fallback phase, then removes
+ * it. If trackStarted was never called for the guid, trackEnded reports a duration of 0.
  */
 package com.valmebex.roki.island
 
@@ -14,6 +15,8 @@
 import com.valmebex.roki.tls.RokiTrace
 import com.valmebex.roki.utils.HashMapBuilder
 import com.umeng.analytics.MobclickAgent
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 灶台超级岛埋点（live_activity_*）。
@@ -29,23 +32,28 @@
   private const val END_TYPE_ABNORMAL = "异常结束"
 
   /**
-   * Guid of the current session. Phase updates for any other guid are dropped, and an end report
-   * for this guid clears it.
-   */
-  @Volatile
-  private var sessionGuid: String? = null
-  @Volatile
-  private var sessionStartMs: Long = 0L
-  @Volatile
-  private var lastPhase: String = ""
-  /**
-   * Set once an end is reported. While it stays true and endedGuid still equals the guid,
-   * further trackEnded calls for that guid are skipped.
-   */
-  @Volatile
-  private var endedReported: Boolean = false
-  @Volatile
-  private var endedGuid: String? = null
+   * State of one device's island session. A restart of the same device creates a new instance, so
+   * the start time never changes within a session.
+   */
+  private class Session(val startMs: Long) {
+    /** Latest phase recorded by onPhaseUpdated, empty until the first one arrives. */
+    @Volatile
+    var lastPhase: String = ""
+  }
+
+  /**
+   * Active sessions by device guid. Phase updates for a guid without a session are dropped, and an
+   * end report removes only the session of its own guid.
+   */
+  private val sessions = ConcurrentHashMap<String, Session>()
+
+  /**
+   * Guids whose end has been reported since their last start. Further trackEnded calls for these
+   * guids are skipped. Only markSessionStart takes a guid out again, so another device's start or
+   * end does not re-arm it.
+   */
+  private val endedGuids: MutableSet<String> =
+      Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
   @JvmStatic
   fun trackStarted(deviceGuid: String?, dt: String?, dc: String?) {
@@ -87,24 +95,25 @@
   ) {
     val guid = deviceGuid.orEmpty()
     if (guid.isEmpty()) return
-    if (endedReported && endedGuid == guid) {
+    // add returns false when this guid's end was already reported. The guid is added before the
+    // context lookup, so a missing context still counts as reported.
+    if (!endedGuids.add(guid)) {
       IslandLog.i("📊 live_activity_ended skip duplicate guid=$guid")
       return
     }
-    // The flag is set before the context lookup, so a missing context still counts as reported.
-    endedReported = true
-    endedGuid = guid
-    // Whole seconds since trackStarted, truncated: a start at 1,000,000 ms and an end at 1,065,500
-    // ms gives 65. A clock moved backwards yields 0 through coerceAtLeast, and no recorded start
-    // yields 0.
-    val durationSec = if (sessionStartMs > 0L) {
-      ((System.currentTimeMillis() - sessionStartMs) / 1000L).toInt().coerceAtLeast(0)
+    // Null when trackStarted was never called for this guid, even if other devices are active.
+    val session = sessions[guid]
+    // Whole seconds since this guid's trackStarted, truncated: a start at 1,000,000 ms and an end
+    // at 1,065,500 ms gives 65. A clock moved backwards yields 0 through coerceAtLeast, and no
+    // recorded start yields 0.
+    val durationSec = if (session != null) {
+      ((System.currentTimeMillis() - session.startMs) / 1000L).toInt().coerceAtLeast(0)
     } else {
       0
     }
-    // A blank phase falls back to the last phase recorded by onPhaseUpdated, which is empty if
-    // none arrived this session.
-    val phaseVal = phase?.takeIf { it.isNotBlank() } ?: lastPhase
+    // A blank phase falls back to the last phase recorded for this guid by onPhaseUpdated, which
+    // is empty if none arrived this session.
+    val phaseVal = phase?.takeIf { it.isNotBlank() } ?: session?.lastPhase.orEmpty()
     // A blank reason is derived from the phase and the normal flag through defaultEndReason.
     val reason = endReason?.takeIf { it.isNotBlank() }
         ?: defaultEndReason(phaseVal, endTypeNormal)
@@ -127,20 +136,19 @@
         "📊 live_activity_ended guid=$guid reason=$reason phase=$phaseVal " +
             "duration=$durationSec type=${if (endTypeNormal) END_TYPE_NORMAL else END_TYPE_ABNORMAL}"
     )
-    // Clearing only when the guid matches keeps another device's end from wiping the active
-    // session.
-    if (sessionGuid == guid) {
-      clearSession()
+    // Removing only the session read above leaves other devices alone, and also keeps a session
+    // that the same device has started in the meantime.
+    if (session != null) {
+      sessions.remove(guid, session)
     }
   }
 
   @JvmStatic
   fun onPhaseUpdated(deviceGuid: String?, phase: String?) {
     if (deviceGuid.isNullOrEmpty() || phase.isNullOrEmpty()) return
-    // Phases for a different guid, or when no session is active, are ignored, so lastPhase only
-    // ever holds the current session's value.
-    if (sessionGuid != deviceGuid) return
-    lastPhase = phase
+    // Phases for a guid without an active session are ignored, so each lastPhase only ever holds
+    // a value of its own device's current session.
+    sessions[deviceGuid]?.lastPhase = phase
   }
 
   /**
@@ -168,7 +176,8 @@
         .add("appliance_model", deviceDt(device))
         .add("device_category", deviceDc(device))
         .add("from", from?.takeIf { it.isNotBlank() } ?: "island")
-        .add("phase", phase?.takeIf { it.isNotBlank() } ?: lastPhase)
+        // Only the tapped device's own phase is a valid fallback; without a session it is empty.
+        .add("phase", phase?.takeIf { it.isNotBlank() } ?: sessions[guid]?.lastPhase.orEmpty())
         .add("launch_type", if (isColdStart) "cold" else "warm")
         .add("open_result", if (resultUnresolved) "fail" else "success")
         .build()
@@ -214,21 +223,14 @@
     return if (normal) "system_end" else "user_dismiss"
   }
 
+  /**
+   * Replaces any earlier session of the same guid and leaves the sessions of other guids untouched.
+   */
   private fun markSessionStart(guid: String) {
-    sessionGuid = guid
-    sessionStartMs = System.currentTimeMillis()
-    lastPhase = ""
-    // Resetting the flag re-arms end reporting for the new session.
-    endedReported = false
-  }
-
-  /**
-   * endedReported is left unchanged here; only markSessionStart resets it.
-   */
-  private fun clearSession() {
-    sessionGuid = null
-    sessionStartMs = 0L
-    lastPhase = ""
+    sessions[guid] = Session(System.currentTimeMillis())
+    // Removing the guid re-arms end reporting for the new session. This comes after the session is
+    // stored, so an end that is accepted from here on finds the new start time.
+    endedGuids.remove(guid)
   }
 
   private fun appContext(): Context? = MobApp.getInstance()
